The image list for an item always opens at its first image, and nothing a launching screen passes can change that. A caller that already knows which picture the user wants, such as the fourth of a set, cannot open the list there, so the user has to scroll down by hand. Launchers should be able to name a starting image. Existing launches should still open at the top.

Today the activity reads two int extras, `position` and `classifyType`, and uses them to find one item's `imgUrls`. Each time `getMListDateResult` emits, it installs a new `LinearLayoutManager` and a new `Tab3InfoListAdapter` on `listView`. Nothing ever scrolls the list. A fresh layout manager starts at index 0, so every launch, and every later emission, shows the first image. `Companion.start` builds its intent from just those two indexes, so a caller has no way to ask for anything else.

I want a third int extra, `imagePosition`, read the same way as the other two, with a default of 0. Right after the adapter is installed, the list scrolls to that index. I put the scroll inside the observer, after `setAdapter`, rather than once in `initView`. The observer replaces the layout manager on every emission, so a scroll done anywhere else would be lost the next time the data arrives. Scrolling there also covers the case where the catalogue reloads after the process was restored. `scrollToPosition` on the RecyclerView hands off to the layout manager that was just set. It can be called before the first layout pass.

For callers, the current three-argument `start` keeps its signature and delegates to a new four-argument `start` with an image index of 0. The existing call from Tab3Fragment compiles unchanged and opens at the top as before. One thing a caller could notice is that every intent now carries an `imagePosition` extra, set to 0 for the old entry point. Nothing that reads only `position` and `classifyType` is affected by it. I prefer the overload to changing the existing method. Callers that do not care about the starting image should not have to pass a 0.

The index is checked against the item's own list. A value of 0 needs no scroll. A negative value, or one equal to or past `list.size()`, is ignored and the list stays at the top. The activity never asks the layout manager for a row that does not exist. An empty `imgUrls` list fails the check for any value, so it simply shows nothing, as it does now. The comments that say both extras default to 0, and that describe what each emission does, need updating so they mention the new index and the scroll.

Take an item with five image URLs. Launched with `imagePosition` 3, the list now opens with the image at index 3 brought into view. The current code would show index 0. Launched with `imagePosition` 7, the bound check fails, and the list opens at index 0 exactly as it does today. A test should cover several cases. An intent without the extra leaves the adapter data equal to the item's images and the list at the top. An in-range index leaves the first visible position at that index. An out-of-range index leaves the list at the top.

@@ -48,10 +48,11 @@
     public void initView(Bundle savedInstanceState) {
         ImmersiveUtils.apply(this);
 
-        // Both default to 0 when the extra is missing, so a bare launch shows the first item of
-        // the first category.
+        // All three default to 0 when the extra is missing, so a bare launch shows the first item
+        // of the first category, opened at its first image.
         int position = getIntent().getIntExtra("position", 0);
         int classifyType = getIntent().getIntExtra("classifyType", 0);
+        int imagePosition = getIntent().getIntExtra("imagePosition", 0);
 
         //返回按钮
         getBinding().pageBack.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +81,14 @@
             List<String> list = getViewModel().getListDate().get(classifyType).list.get(position).imgUrls;
 
             // A new layout manager and adapter are installed on every emission, replacing the
-            // earlier ones.
+            // earlier ones, and the list is scrolled to the requested image again each time.
             getBinding().listView.setLayoutManager(new LinearLayoutManager(this));
             Tab3InfoListAdapter listAdapter = new Tab3InfoListAdapter(list);
             getBinding().listView.setAdapter(listAdapter);
+            // An index outside the item's images is ignored and the list stays at the top.
+            if (imagePosition > 0 && imagePosition < list.size()) {
+                getBinding().listView.scrollToPosition(imagePosition);
+            }
         });
 
     }
@@ -101,13 +106,23 @@
         }
 
         /**
-         * Both indexes travel as int extras, which initView reads back with a default of 0.
+         * Both indexes travel as int extras, which initView reads back with a default of 0. The
+         * list opens at its first image.
          */
         public final void start(Context context, int position, int classifyType) {
+            start(context, position, classifyType, 0);
+        }
+
+        /**
+         * Like start above, but the list opens scrolled to the image at imagePosition. An index
+         * outside the item's images leaves the list at its first image.
+         */
+        public final void start(Context context, int position, int classifyType, int imagePosition) {
             NullChecks.checkParameter("context", context);
             Intent intent = new Intent(context, ListInfoActivity.class);
             intent.putExtra("position", position);
             intent.putExtra("classifyType", classifyType);
+            intent.putExtra("imagePosition", imagePosition);
             context.startActivity(intent);
         }
     }
